When a dispatcher's kind is paired with the wrong receiver or the wrong argument, invoke fails with a bare cast error that never mentions the kind. Since one class serves every callback, that leaves nobody able to tell which binding is wrong, or whether the receiver or the argument is at fault. Make the failure message state the kind, which of the two is wrong, the type that was expected and what actually arrived, including when that is null. Exception types must stay as they are, correct pairings must behave as before, and errors raised inside a handler must not be reworded.

The class stands in for many bound function references at once. The integer kind decides which owner type the receiver is cast to and which event type the argument is cast to, and the header comment says outright that a wrong pairing ends in ClassCastException. Nothing in the constructor ties a kind to a receiver type, because the receiver is simply Any?, so such a mistake compiles and only surfaces when the callback fires.

The weakness is what that failure tells the person reading it. A plain cast error speaks of the two classes involved, but it knows nothing about the kind, which is the one value that identifies the binding. It also does not say whether the bad object is the receiver fixed at construction or the argument passed at call time, and those point to different places to look. CallbackDispatcher, for one, constructs this class, so the fault can sit well away from the line that throws.

I want the check to happen once, at the top of invoke, before the when on kind. Wrapping the whole when in a try and rewriting any ClassCastException is shorter, but it would also catch cast failures thrown by the handlers themselves and blame the pairing for a bug that lives elsewhere. Replacing every individual cast with a describing helper would be precise, yet it touches every branch for the sake of one message. A single table from kind to its expected argument and receiver types keeps the branches as they are and leaves handler exceptions alone.

The price of the table is that it repeats knowledge the branches already hold. If someone adds a kind and forgets the table, the new kind falls to the last row and is measured against the profile types, so a correct pairing would be refused. That fails on the first call and names the kind, which makes it easy to notice, but I still want the class comment to say that a new kind needs both a branch and a row. The last row has to be an else, because invoke documents that any unmatched kind, negative ones included, goes to the profile branch.

Take kind 25 with the String "3" as its argument. Today the cast to Number fails with a ClassCastException whose text has no 25 in it. With the check in place it is still a ClassCastException, but it reads "Event kind 25 expects argument type java.lang.Number but got java.lang.String". An Int passed to the same kind satisfies the check, since Number accepts any boxed number, and goes on to its branch as it does now.

Null needs its own care. Kotlin's unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, so folding null into the same exception would quietly change what callers get. For kind 5 with null I therefore keep NullPointerException, now saying "Event kind 5 expects argument type java.lang.String but got null". The header comment mentions only ClassCastException, so it should be corrected to cover null and the richer message.

Order matters when both sides are wrong. The branches cast the argument before the receiver, so the check looks at them in that order too, and the same side is reported first. For a valid pairing the only additions are two instance checks and a small pair object per callback, which is negligible for UI events. The check has no side effects, so a correct call reaches its branch with nothing altered.

A test should pin down the exception type and the message for a wrong argument, a wrong receiver and a null argument, and confirm that the argument is named when both are wrong. It should also run every kind from 0 to 27, plus one above and one negative, with a matching pair, because that is what catches a table row drifting from its branch. One more case worth having is a handler that throws its own ClassCastException, which should come out with its text untouched.

@@ -3,7 +3,8 @@
  * kind fixed when the object is built. Each instance acts like a bound one-argument function
  * reference: invoke casts the bound receiver to the owner type that kind expects, and the argument
  * to the matching event type, so pairing a kind with the wrong receiver or argument fails with
- * ClassCastException. Most branches hand the event to one handler and return Unit, while the two
+ * ClassCastException (NullPointerException for null). The message names kind, expected type
+ * and actual type. Most branches hand the event to one handler and return Unit, while the two
  * drag branches return the handler's own result. Several branches launch suspend work in
  * viewModelScope rather than running it inline, so invoke returns before that work finishes.
  */
@@ -45,7 +46,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** One-argument function reference whose target is chosen by [kind]. */
+/**
+ * One-argument function reference whose target is chosen by [kind]. A new kind needs both a branch
+ * in [invoke] and a row in [expectedTypes].
+ */
 class ViewModelEventDispatcher(
     arity: Int,
     receiver: Any?,
@@ -61,6 +65,8 @@
      * profile branch at the end.
      */
     override fun invoke(p1: Any?): Any? {
+        checkPairing(p1)
+
         when (kind) {
             // Kinds 0, 1 and 2 run identical code, forwarding the player event to the bound video
             // player view model.
@@ -492,4 +498,38 @@
             }
         }
     }
+
+    /** Checks the argument before the receiver, the order in which the branches cast them. */
+    private fun checkPairing(argument: Any?) {
+        val (argumentType, receiverType) = expectedTypes()
+        checkType("argument", argument, argumentType)
+        checkType("receiver", receiver, receiverType)
+    }
+
+    /** Throws the same exception types as a failed cast, with a message that names the kind. */
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+
+        val message = "Event kind $kind expects $role type ${expected.name} but got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    /** Argument type and receiver type that the branch for [kind] casts to. */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0, 1, 2 -> PlayerEvent::class.java to VideoPlayerViewModel::class.java
+        3 -> DetailEvent::class.java to DetailViewModel::class.java
+        4, 24 -> SettingsEvent::class.java to SettingsViewModel::class.java
+        5 -> String::class.java to ActivationViewModel::class.java
+        6, 9 -> UiEvent::class.java to ActivationViewModel::class.java
+        7 -> EPGUiEvent::class.java to EPGViewModel::class.java
+        8 -> SearchUiEvent::class.java to SearchViewModel::class.java
+        10, 11 -> ActivateVoucher::class.java to ActivateVoucherHandler::class.java
+        12 -> SubscriptionEvent::class.java to ManageSubscriptionViewModel::class.java
+        13, in 15..23 -> Asset::class.java to AppNavigator::class.java
+        14 -> Container::class.java to AppNavigator::class.java
+        25, 26 -> Number::class.java to DragHandler::class.java
+        27 -> WelcomeEvent::class.java to WelcomeViewModel::class.java
+        else -> ProfileUiEvent::class.java to ProfileViewModel::class.java
+    }
 }
